Cached bitmaps are loaded by hashing their URL and decoding whatever file sits under that name in the database directory, however long ago it was written. Nothing lets a caller say that an old copy should no longer be trusted, so an image that changed on the server can be served from disk indefinitely. Callers should be able to pass an optional maximum age when loading. A cached file older than that should be treated as missing and cleared away so a fresh copy can take its place. Existing calls without an age must behave exactly as they do today.

Today `loadCachedBitmap(String url)` builds the path from `LocalConfig.getDatabaseDir()` and `SHA.sha256Encrypt(url)`. If that file exists, it decodes it with `BitmapFactory.decodeFile`; otherwise it returns null. The file's age plays no part. Because one URL always maps to one fixed file, a bitmap written once stays the answer for that URL until someone explicitly calls `deleteCacheFile`. The cache has no notion of freshness at all, and that is the gap I want to close.

The natural shape is a second `loadCachedBitmap` that takes a maximum age in milliseconds, with the existing one-argument method delegating to it using a "no limit" value. I considered changing the single method's signature instead, but a provider class already calls `loadCachedBitmap(key)` with just the key. Keeping that signature and giving it the unlimited behaviour means that call compiles and gets exactly what it gets now. I also considered putting the age check in a separate public "is stale" query and leaving load untouched. That would force every caller to do two calls and repeat the hashing, so folding it into the load is simpler. I add a public constant for the unlimited value, zero, so that callers have a readable name to pass and the comparison in the method is not a bare literal.

For the age itself I use `File.lastModified()` against `System.currentTimeMillis()`. Two edge cases matter. `lastModified()` returns 0 when the time cannot be read, which makes the computed age enormous, so such a file counts as stale. That seems right, because an unreadable timestamp gives no reason to trust the file. A modification time in the future, for example after the device clock was set back, gives a negative age. I treat that as stale too. Otherwise a file could look fresh for as long as the clock error lasts, which defeats the purpose. The check sits in a small private helper so the load method reads plainly and the rule lives in one place.

When a file is judged stale, I delete it rather than just returning null. Leaving it would mean every later load repeats the check and finds the same stale file. Deleting also clears the fixed name for whatever writes the fresh copy. A failed delete only logs the same "file delete fail" warning that `deleteCacheFile` uses and still returns null. This matches the file's existing habit of logging and never throwing. I don't call `deleteCacheFile` itself here, because it takes a name relative to the database directory and would rebuild and recheck the path I already hold.

Only a strictly positive maximum age switches the check on; zero or any negative value means no limit. That makes the unlimited constant and accidental negative inputs behave the same, and both match today's behaviour. Missing files return null before any age logic runs, so the existing null result for an absent cache entry is unchanged.

For example, take a URL whose cached file was last modified 120000 ms ago. Today, and with the new one-argument call, the file is decoded and the bitmap returned. With `loadCachedBitmap(url, 60000)` the age of 120000 exceeds 60000, so the file is deleted and the result is null. With `loadCachedBitmap(url, 300000)` the age is within the limit and the bitmap is decoded as before. If the file's timestamp lies 5000 ms in the future, the age is -5000 and any positive limit rejects it.

Nothing else in the class needs to change. `bitmapToPngBytes` and `deleteCacheFile` are independent of loading. The header comment describes the loader, so I extend it to mention the optional age limit. No stored format changes: the file name is still the same hash and the contents are still whatever was written there.

A test should pin down several things: the one-argument load still decodes an old file, a positive limit shorter than the file's age yields null and removes the file, a limit longer than the age yields the bitmap and keeps the file, and zero or negative limits behave like no limit. It should also cover a timestamp set into the future with `setLastModified`, which must be treated as stale.

@@ -1,6 +1,7 @@
 /*
  * File helpers rooted at LocalConfig's database directory. They delete a named cache file, load a
- * bitmap cached under a hash of its URL, and encode a bitmap as PNG bytes.
+ * bitmap cached under a hash of its URL (optionally rejecting and removing it once it is older
+ * than a given age), and encode a bitmap as PNG bytes.
  */
 package com.huawei.lifeservice.basefunction.controller.search.global;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class GlobalUitls {
+    /** Passing this (or any value below it) as the maximum age disables the age check. */
+    public static final long NO_MAX_AGE = 0L;
+
     public static void deleteCacheFile(String filename) {
         String path = LocalConfig.getDatabaseDir();
         if (TextUtils.isEmpty(filename))
@@ -28,15 +32,27 @@
     }
 
     public static Bitmap loadCachedBitmap(String url) {
+        return loadCachedBitmap(url, NO_MAX_AGE);
+    }
+
+    public static Bitmap loadCachedBitmap(String url, long maxAgeMillis) {
         String path = LocalConfig.getDatabaseDir() + "/";
         // The file name is the SHA.sha256Encrypt value of the URL, so one URL maps to one fixed
         // file.
         String fileName = SHA.sha256Encrypt(url);
         File pngFile = new File(path, fileName);
-        if (pngFile.exists()) {
-            return android.graphics.BitmapFactory.decodeFile(pngFile.toString());
+        if (!pngFile.exists()) {
+            return null;
         }
-        return null;
+        // A positive maxAgeMillis rejects files last modified longer ago than that; such stale
+        // files are removed so a fresh copy can take their place.
+        if (maxAgeMillis > NO_MAX_AGE && isOlderThan(pngFile, maxAgeMillis)) {
+            if (!pngFile.delete()) {
+                Logger.warn("GlobalUitls", "file delete fail");
+            }
+            return null;
+        }
+        return android.graphics.BitmapFactory.decodeFile(pngFile.toString());
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
@@ -67,4 +83,11 @@
         }
         return bytes;
     }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        // lastModified() is 0 when the time cannot be read, which makes the age huge and the file
+        // count as stale. A time in the future (clock moved back) counts as stale as well.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
